The font-face spinner in the add-text dialog lists every font name in the same default typeface, so choosing a font means selecting names one at a time and watching the preview change. Users should see each font's look directly in the list, in both the closed spinner and its drop-down. This should be the normal behaviour. Hosts that prefer the plain list, for example because loading many fonts for the list is too slow, need a way to turn it off when they create the dialog. Existing callers must keep compiling and working unchanged.

Today the font-face spinner gets a CustomAdapter built with `true` and `mHashmap` as its last two arguments. The adapter's constructor, however, passes the list to the ArrayAdapter superclass and then keeps only the activity, an inflater and the list. The boolean and the name-to-path map are accepted and then dropped. getCustomView inflates R.layout.spinner_row, sets the trimmed name on textViewFont and returns the row. No typeface is ever applied to it, so every font name appears in whatever face the row layout defines.

The arguments at the call site show that a font-aware adapter was the intent. The `font` flag is true for the face spinner and false for the size spinner, and the face spinner also receives the map from display name to path. The fix is to keep those two values and use them when a row is built. Nothing new has to be found: the selection listener in initFontFaceSpinner already turns a name into a Typeface by looking it up in mHashmap and calling FontManager.getTypeFace(context, path). It also already treats a null result as "keep what was there". The rows can follow exactly the same steps.

To make this optional, I add a second AddTextDialog constructor that takes a boolean. I store it in a field, `mShowFontPreviews`, before the font lists are populated and before init() runs. The existing one-argument constructor becomes `this(mContext, true)`. Both existing callers construct the dialog with a single Context argument. They keep compiling and get the richer list by default, which is what the task asks for. initFontFaceSpinner then passes `this.mShowFontPreviews` where it now passes the literal `true`, so the existing `font` parameter carries the option into the adapter. I need no new adapter parameter and leave the signatures of the adapter's public constructors untouched.

I considered three other designs. One is a separate adapter class just for fonts, but CustomAdapter already has a constructor dedicated to the face spinner, so that would duplicate the inflation code for no gain. Another is reading the option from PreferenceUtil. That would mean adding a stored setting, and I do not want to touch what is persisted. A third is restyling rows only in getDropDownView. Both getView and getDropDownView route through getCustomView, though, and showing the selected font in its own face in the closed spinner is just as useful. So the typeface goes in getCustomView and covers both.

Inside the adapter, the String[] constructor is used for font sizes. Its array holds size strings, not paths, so that constructor records `font` as false and `fontPaths` as null no matter what it is passed. The size spinner already passes false, so this changes nothing for it. Setting both fields explicitly also documents that this adapter never restyles its rows. The HashMap constructor stores the flag and the map exactly as given.

In getCustomView the lookup uses `fontname`, the untrimmed list entry, and not the trimmed label text. The list entries are the map's keys, copied from mHashmap.keySet() in populateFontFaceData, so the raw entry is the right key. A trimmed key could miss if a resource name carried stray spaces. When the path is empty I skip the load. The same applies when the map is null, when the flag is false, or when FontManager returns null. In every one of those cases the label keeps the layout's default typeface.

That fallback is safe without resetting anything, because the adapter never reuses convertView. The existing comment in getCustomView says a new row is inflated on every call. A row that fails to load therefore cannot inherit a typeface from a previously recycled row, so no else branch is needed to clear one. The comment stays true as written.

Here is an example. Suppose the face list contains an entry "Zeta" whose mHashmap value is some bundled font path. Under the present lines, the drop-down row and the closed spinner both show "Zeta" in the default face. Only after selection does the preview TextView switch to the Zeta typeface. Under the new lines, with the one-argument constructor, the row itself is drawn with the Typeface that FontManager.getTypeFace returns for that path, and so is the closed spinner showing the selection. With `new AddTextDialog(context, false)`, the adapter receives false and the row looks exactly as it does today. A size row such as "24" shows the same before and after in every case, because that adapter always has `font` false.

Edge cases follow from how the map is built. populateFontFaceData adds only keys whose path is non-empty, so every listed name should have a usable path. I still guard with TextUtils.isEmpty, which is already imported, because the map is shared and the cost of the guard is nil. A font file that exists but cannot be parsed is probably reported by FontManager as null, as the listener's null check suggests, and the row simply falls back. Loading a typeface for each row that is built could be costly with many system fonts. FontManager probably keeps its own handles, but that still has to be checked. Either way, this is the reason the off switch exists, and I deliberately add no caching layer here.

Other comments have to be mended. The CustomAdapter Javadoc currently says both constructors keep only the list and an inflater. After the change, the face constructor also keeps the map and the flag, and draws labels in their own typeface when the flag is set. I update that text, and I add short comments on the new fields and on the new dialog constructor. Nothing in Done changes. It still stores the selected name, the path from mHashmap, both positions and the colour, and it still notifies the listener last.

The option is fixed for the lifetime of the dialog. There is no setter, because the adapter is created once in init(), and flipping the field afterwards would have no effect. Hosts choose at construction, which matches how the dialog works now: building the object is what shows it.

A test should pin down three things. First, with the one-argument constructor, the view returned by the face adapter's getView and getDropDownView for a known entry has a label whose typeface equals what FontManager.getTypeFace gives for that entry's path. Second, with the boolean constructor and false, that label keeps the layout default. Third, the size adapter's labels are never restyled. It is also worth checking that a map entry whose FontManager lookup yields null still produces a row with the correct trimmed text and the default typeface, and that a context not implementing TextCallbacks still fails with ClassCastException through both constructors.

@@ -69,9 +69,26 @@
 	 * handler runs.
 	 */
 	RectColorView rectColorView;
-
+	/**
+	 * When true, each entry of the font-face spinner is drawn in its own typeface, both in the
+	 * closed spinner and in its drop-down list. Fixed at construction.
+	 */
+	boolean mShowFontPreviews;
+
+	/**
+	 * Same as AddTextDialog(mContext, true): font names are listed in their own typefaces.
+	 */
 	public AddTextDialog(Context mContext) {
+		this(mContext, true);
+	}
+
+	/**
+	 * @param showFontPreviews false keeps every font name in the row layout's default typeface,
+	 *                         which avoids loading each font just to draw the list.
+	 */
+	public AddTextDialog(Context mContext, boolean showFontPreviews) {
 		this.mContext = mContext;
+		this.mShowFontPreviews = showFontPreviews;
 		// Throws ClassCastException unless the context implements TextCallbacks; CustomAdapter
 		// also casts the same context to Activity.
 		this.mOnNameAddedListener = (TextCallbacks) mContext;
@@ -126,7 +143,7 @@
 
 		CustomAdapter fontFaceAdapter = new CustomAdapter(
 				this.mContext, R.layout.spinner_row, this.mListFontFaceName,
-				true, this.mHashmap);
+				this.mShowFontPreviews, this.mHashmap);
 		this.mSpinnerFontFace.setAdapter(fontFaceAdapter);
 		// Restores the position saved by Done; it indexes the sorted name list, so it lands on a
 		// different font if that list's contents change.
@@ -288,13 +305,23 @@
 
 	/**
 	 * Spinner adapter that shows each list entry in the textViewFont label of
-	 * R.layout.spinner_row. Both constructors keep only the list and an inflater obtained from the
-	 * context, which must be an Activity.
+	 * R.layout.spinner_row. Both constructors keep the list and an inflater obtained from the
+	 * context, which must be an Activity. The font-face constructor also keeps the name-to-path
+	 * map and, when its font flag is true, draws each label in the typeface of its font.
 	 */
 	public class CustomAdapter extends ArrayAdapter<String> {
 		private Activity activity;
 		LayoutInflater inflater;
 		private ArrayList<String> data;
+		/**
+		 * Whether labels are drawn in their own typeface; always false for the String[]
+		 * constructor.
+		 */
+		private boolean font;
+		/**
+		 * Font display name to font path; null for the String[] constructor.
+		 */
+		private HashMap<String, String> fontPaths;
 		
 
 		public CustomAdapter(Context context, int textViewResourceId,
@@ -303,6 +330,9 @@
 
 			this.activity = (Activity) context;
 			this.data = objects;
+			// The String[] values are not font paths, so this adapter never restyles its labels.
+			this.font = false;
+			this.fontPaths = null;
 			inflater = (LayoutInflater) this.activity
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -316,6 +346,8 @@
 			inflater = (LayoutInflater) this.activity
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			this.data = listFontFaceName;
+			this.font = font;
+			this.fontPaths = fontPaths;
 		}
 
 		@Override
@@ -345,6 +377,20 @@
 
 			// Setting the text using the array
 			label.setText(fontname.trim());
+
+			// Font-face rows are drawn in their own typeface, looked up by the untrimmed entry
+			// as mHashmap keys it; a name without a path, or a font FontManager cannot load,
+			// keeps the row layout's default typeface.
+			if (this.font && this.fontPaths != null) {
+				String fontPath = this.fontPaths.get(fontname);
+				if (!TextUtils.isEmpty(fontPath)) {
+					Typeface rowTypeface = FontManager.getTypeFace(
+							this.activity, fontPath);
+					if (rowTypeface != null) {
+						label.setTypeface(rowTypeface);
+					}
+				}
+			}
 
 			// Finally return the view
 			return row;
